A pre-order list ignores order pushes while the home page's top layout is collapsed, and nothing makes up for them later. A user who has scrolled down when a new quotation or an order to confirm arrives goes back to the expanded layout and still sees the old list, until something else happens to refresh it.

The list should catch up by itself: if a push meant for it came in while the layout was collapsed, refresh once when the layout expands, unless the list has been refreshed since. Pushes received while expanded should behave as they do now, including the two-second wait.

The `push_receive` subscription filters on two things at once: `it.pushType == 1` and `viewModel.isTopExpand.value == true`. When the second condition fails, the event is dropped inside `filter`, before the code even checks whether the push concerns this list. The `home_top_collapse` subscription then only stores the new value in `isTopExpand`. Nothing records that a push was dropped, so expanding the layout has no effect on the data.

Ignoring the push at that moment looks deliberate, because reloading a list under a user who is scrolling through it is disruptive. I want to keep that. What is missing is the second half: the reload should be postponed until the layout is expanded, not forgotten. So I need a small piece of state that says this list owes a refresh, and a place that settles the debt.

A Boolean property, `hasMissedPush`, is enough. A counter or a queue of `PushExtraBean` objects would add nothing, because the handler uses the push only to decide whether to call `viewModel.refresh()`, and one refresh covers any number of pushes. I keep the property in the fragment, beside the subscriptions that write and read it. The view model already holds `isTopExpand`, but nothing outside these subscriptions needs the new state.

The two-second delay needs care. Today a matching push waits `delay(2000)` before it refreshes, probably so that the server has the new order ready. If I set the property as soon as a collapsed push arrives, a user who expands the layout half a second later triggers a reload that may be too early, and the list could stay stale after all. I therefore let a collapsed push go through the same wait and decide afterwards. If the layout has expanded by then, the list refreshes at once; otherwise `hasMissedPush` becomes true and the next expansion does the work.

The expanded case must not change. At present the layout is checked once, before the delay, so a list that is expanded when the push is handled refreshes even if the user collapses the layout during the wait. Checking only after the delay would turn that refresh into a postponed one. I read the value before the delay into `wasTopExpand` and refresh if either that value or the current one is true.

Take a list with state 0 and a push with `pushType` 1 and `sceneType` 2, arriving while `isTopExpand` is false. Under the present lines the filter yields false, the `when` is never reached, and a later `home_top_collapse` event carrying true only stores true. Under the new lines the push passes the filter and matches the second branch. After 2000 milliseconds with the layout still collapsed, `hasMissedPush` is true. The later expansion stores true in `isTopExpand`, finds the property set, refreshes once and clears it. A second expansion finds it false and does nothing.

Now take the same push, but let the layout expand one second after it arrives. The expansion handler finds `hasMissedPush` still false, so it does not refresh. When the delay ends, `isTopExpand` is true and the list refreshes there. The user gets one refresh, with the full two-second wait. A push with `sceneType` 1 on this state-0 list matches neither branch, so it leaves no debt and costs no delay.

Any refresh after the property is set also brings the list up to date, so a further one on expansion would be wasteful and could move the list under the user. For that reason the pull listener, both city code observers, the quotation and pre-confirm events, and `refresh_home_order` all go through one helper, `refreshAndClearMissedPush()`. Clearing the property only in the pull listener would be a smaller change, but it would leave the other paths with a redundant reload. The logged-out branch of `refresh_home_order` returns before the helper, so a skipped refresh does not clear the property, which is right.

There are limits I accept. The property is cleared when the refresh is requested, not when it succeeds, because these lines get no result back from `viewModel.refresh()`. A failed catch-up therefore ends like any other failed refresh, and the user can pull again. A push whose delay is cancelled because the view goes away is still lost, exactly as a delayed push is today, since the subscription stays in the view lifecycle scope.

One side effect concerns timing. `delay` suspends the push collector, and a matching push now occupies it for two seconds while the layout is collapsed as well, where it was discarded immediately before. A push that follows closely waits its turn, as it already does in the expanded case. The two subscriptions run in `viewLifecycleOwner.lifecycleScope`, which dispatches on the main thread, and there is no suspension point between checking the layout and setting the property. An expansion event therefore cannot slip in between the two steps.

The log messages need a small adjustment too. The existing texts announce a list refresh, which would be untrue for a push that is being held back, so I log them only when the layout is expanded on arrival and write a separate message when the refresh is postponed. The comment saying that the push filter reads `isTopExpand` also stops being true, so it has to describe the push handling. `HomeFragment` creates these lists through `newInstance`, and that call is unaffected.

A test should send a matching push while collapsed, advance past 2000 milliseconds, check that no refresh has happened, then send the expansion event and expect exactly one. It should also cover a pull between the push and the expansion, which must leave the expansion without a refresh of its own. Expansion during the delay should give a single refresh at its end, and collapsing during the delay of an expanded push should still refresh. Finally, a collapsed push with the other `sceneType` should cause nothing on expansion.

@@ -35,11 +35,44 @@
         }
     }
 
+    // Set when a push for this list was held back because the top layout stayed collapsed, and
+    // cleared by the next refresh, whatever triggers it.
+    private var hasMissedPush = false
+
+    /**
+     * Refreshes the list. Any refresh also covers the pushes held back so far, so none of them
+     * needs another one when the top layout expands.
+     */
+    private fun refreshAndClearMissedPush() {
+        hasMissedPush = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Handles a push that concerns this list. The list refreshes after the delay if the top layout
+     * is expanded before or after it; otherwise the refresh is left to the next expansion.
+     */
+    private suspend fun refreshAfterPush(message: String) {
+        // Read before the delay, so collapsing the layout during the wait does not hold back the
+        // refresh of a push that arrived while it was expanded.
+        val wasTopExpand = viewModel.isTopExpand.value == true
+        if (wasTopExpand) loge(message)
+        // The delay suspends the push collector for two seconds, so the next push event waits
+        // until this one has been handled.
+        delay(2000)
+        if (wasTopExpand || viewModel.isTopExpand.value == true) {
+            refreshAndClearMissedPush()
+        } else {
+            loge("推送：顶部布局已折叠，展开后再刷新")
+            hasMissedPush = true
+        }
+    }
+
     override fun initOnViewCreated() {
         binding.viewModel = viewModel
         viewModel.pageModel.bindSmartRefreshLayout(binding.srl, binding.rv, viewModel, this)
         binding.srl.setOnRefreshListener {//下拉刷新监听，未登录时重新登录
-            viewModel.refresh()
+            refreshAndClearMissedPush()
             // The list refreshes on every pull; reLogin runs only when isLogin is false, since a
             // null value makes the check null rather than true.
             if(UserHelper.isLogin.value?.not() == true) App.app.reLogin()
@@ -48,7 +81,7 @@
         viewModel.seniorFilterAttach.attachView = binding.attachLine
         //监听出发城市code值变化
         viewModel.originCityCodeList.observe(viewLifecycleOwner) { list ->
-            viewModel.refresh()
+            refreshAndClearMissedPush()
             viewModel.filterEmpty()
             // The badge counts cities beyond the first: three codes give "2", while one code or an
             // empty list gives an empty string.
@@ -56,7 +89,7 @@
         }
         //监听目的城市code值变化
         viewModel.destCityCodeList.observe(viewLifecycleOwner) { list ->
-            viewModel.refresh()
+            refreshAndClearMissedPush()
             viewModel.filterEmpty()
             viewModel.destCityCodeCount.value = if (list.size > 1) (list.size - 1).toString() else ""
         }
@@ -68,12 +101,12 @@
         if (viewModel.state.value != 0) {//非待确认页面（state 0 为待确认）刷新
             //报价事件
             FlowBus.with<Int>("refresh_order_quotation").onEach {
-                viewModel.refresh()
+                refreshAndClearMissedPush()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         } else {
             //待确认页面刷新
             FlowBus.with<Bundle>("refresh_order_pre_confirm").onEach {
-                viewModel.refresh()
+                refreshAndClearMissedPush()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
         //刷新订单
@@ -86,34 +119,28 @@
             // The pending-confirm list is skipped while the user is logged out; a null login value
             // does not skip it.
             if (it == 0 && UserHelper.isLogin.value?.not() == true) return@onEach
-            viewModel.refresh()
+            refreshAndClearMissedPush()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         //消息推送
         FlowBus.with<PushExtraBean>("push_receive").filter {
-            // Pushes are ignored while the top layout is collapsed; the flag comes from the
-            // collapse event below.
-            it.pushType == 1 && viewModel.isTopExpand.value == true
+            it.pushType == 1
         }.onEach {
+            // A push for this list is not dropped while the top layout is collapsed; its refresh
+            // is held back until the collapse event below reports an expansion.
             when {
-                it.sceneType == 1 && viewModel.state.value == 1 -> {
-                    loge("推送：报价订单列表刷新")
-                    // The delay suspends this collector for two seconds, so the next push event
-                    // waits until this refresh has started.
-                    delay(2000)
-                    viewModel.refresh()
-                }
-                it.sceneType == 2 && viewModel.state.value == 0 -> {
-                    loge("推送：待确认订单列表刷新")
-                    delay(2000)
-                    viewModel.refresh()
-                }
+                it.sceneType == 1 && viewModel.state.value == 1 ->
+                    refreshAfterPush("推送：报价订单列表刷新")
+                it.sceneType == 2 && viewModel.state.value == 0 ->
+                    refreshAfterPush("推送：待确认订单列表刷新")
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         //监听顶部布局折叠事件
         FlowBus.with<Boolean>("home_top_collapse").onEach {
             loge("顶部布局是否展开：${it}")
-            // This flag is the one the push filter above reads.
+            // This flag decides whether a push refreshes the list or is held back.
             viewModel.isTopExpand.value = it
+            //展开后补上折叠期间错过的推送刷新
+            if (it && hasMissedPush) refreshAndClearMissedPush()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
